When the request for the activity menu fails, the activity centre shows only its fixed entry. Nothing on screen says that the rest is missing, and the only way to try again is to leave the screen and open it anew. After a failure, let the user reload the menu from the toolbar. While nothing has failed, the toolbar should look as it does today.

On a fresh start, onCreate inflates the layout, wires the toolbar's navigation button to finish() and calls getAppActivity() once. If that request fails, the error handler prints the stack trace and calls initConstants(), which fills the list without a new server answer. The user then sees a short list that looks complete. The cause is that the failure leaves no trace on screen and getAppActivity() has no second trigger, so a brief network drop costs the whole menu for that visit.

I want the way out to sit on the screen itself and to appear only when it is needed. A dialog with a retry button would cover the fixed entry, which is still usable after a failure, and it would need care if the activity is finishing when the error arrives. A permanent refresh button would change the toolbar for everyone and would not hint that anything went wrong. A toolbar item that starts hidden and becomes visible in the error handler does both jobs: its appearance signals the problem, and tapping it sends the request again. I can build it in code through the toolbar's menu, so no menu resource is needed. The label goes inline in Chinese.

The item hides itself as soon as it is tapped, before getAppActivity() runs. That prevents a second tap from starting a parallel request, and it means the success path needs no extra code: if the reload works, the item is already gone. If it fails again, the error handler shows it again. The handler makes it visible before calling initConstants(), so the fallback list is still built exactly as now. A request that succeeds but brings an empty menu is not a failure, and the item stays hidden then. The item is created only in the fresh-start branch, next to the binding; the restored branch calls startMain() and never sends the request, so the field staying null there does no harm.

Take a first request that fails with an IOException. Today the trace is printed, the list is built and the toolbar still offers only navigation. With the change the same list appears and 重新加载 shows in the toolbar; tapping it hides it and sends the request once more, and a good answer then fills the list with the server menu after the fixed entry. If the first request succeeds, the item is never shown.

The user centre opens this screen with a plain intent and no extras, so nothing changes for it. The class comment describes the failed case, so it should mention the reload action too. A test should pin down that the item is hidden after a success, visible after a failure with the fixed entry still listed, hidden once tapped, and that one tap sends exactly one further request.

@@ -3,13 +3,14 @@
  * activity menu from the server while a dialog is shown. It stores the result on the App
  * singleton, announces the change on RxBus and then fills the RecyclerView. The list always starts
  * with one fixed entry, and the server menu is appended after it; a failed request still shows
- * that single entry. When restored from saved state it calls startMain instead, so no binding or
- * request is made.
+ * that single entry, and a reload action then appears in the toolbar to send the request again.
+ * When restored from saved state it calls startMain instead, so no binding or request is made.
  */
 package com.elteto.view.usercenter;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.elteto.R;
 import com.elteto.adapter.ActivityCenterAdapter;
@@ -26,6 +27,8 @@
 
 public class ActivityCenterActivity extends BaseActivity {
     ActivityActivityCenterBinding mBinding;
+    // Visible only after a failed request; stays null when the activity is restored.
+    MenuItem mReloadItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,15 @@
         } else {
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_activity_center);
             mBinding.toolbar.setNavigationOnClickListener(v -> finish());
+            mReloadItem = mBinding.toolbar.getMenu().add("重新加载");
+            mReloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            mReloadItem.setVisible(false);
+            mReloadItem.setOnMenuItemClickListener(item -> {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                item.setVisible(false);
+                getAppActivity();
+                return true;
+            });
             getAppActivity();
         }
     }
@@ -68,6 +80,8 @@
                     initConstants();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // The list below lacks a fresh server menu, so offer to fetch it again.
+                    mReloadItem.setVisible(true);
                     initConstants();
                 });
     }
